The enterprise name screen gives poor feedback around the name check. The keyboard's action key does nothing, so users have to close the keyboard and tap the button. The keyboard stays open behind the loading dialog, and the field stays editable while a check is running. After the server rejects a name, the error stays on screen even when the name is changed, and the same rejected name can be sent again straight away. The enter button is also tappable on an empty field at start.

Submitting should work from the keyboard. Only one check should run at a time, with the input locked while it runs. The error should be tied to the name it belongs to.

Today a check starts only when the enter button is tapped. checkEnterpriseName reads the trimmed name, shows the loading dialog and calls DownLoadManager.checkEnterpriseName. The callback closes the dialog on the UI thread. It then either starts LoginActivity or writes error 1 or error 2 into the tag through upDateEnterpriseTag. The field and the clear icon are never locked, the soft keyboard is left as it was, and nothing records which name an error belongs to. Nothing ever puts the tag back, because upDateEnterpriseTag ignores an empty string.

There is also a smaller inconsistency at startup. initView calls refreshClearButton, which calls setClickable(false) on the enter button when the field is empty. initListener runs afterwards and calls setOnClickListener(this), and on Android that makes the view clickable again. So the comment promising that the enter button starts disabled is wrong. The button only looks disabled through its background color. Tapping it is harmless only because checkEnterpriseName returns early on an empty name. I fix this by making the initial refreshClearButton call the last thing in initListener, and I put the corrected comment there.

The core of the change is one predicate that decides whether a check may be sent. It is false when a check is already running. It is false when the trimmed name is empty. It is also false when the trimmed name equals the name the server has just rejected with a non-zero errCode. refreshClearButton uses it for the enter button's clickability and color. checkEnterpriseName uses it as its guard, so the button, the keyboard action and any stray call all follow the same rule. The clear icon still follows only whether the field is empty, as it does now.

To know whether an error still applies, I keep the name the error was shown for. I also keep a flag saying whether it was a rejection (error 1) or a failure to check (error 2). Only a rejection blocks resubmitting the same name. Error 2 covers a non-200 code, an empty body and unreadable JSON, and a plain retry may well succeed after any of those, so blocking it would be wrong. Either kind of error goes away once the name in the field differs from the stored one.

When an error goes away, the tag needs something to return to. The tag probably carries a hint text from the layout, but I don't want to guess a string resource for it. So in initView I capture the tag's text and current text color right after finding the view, and I restore exactly those. I considered calling upDateEnterpriseTag(false, ...) with some message instead. That would put the default_text color on a message the layout may never have shown, and an empty message would be ignored anyway.

Where the "name changed" check runs matters, because of how the filter works. onTextChanged reads the field, filters it and calls setText when the result differs. That nested setText fires the whole watcher again. The outer afterTextChanged only runs once the inner pass has finished. So both afterTextChanged calls see the already-filtered text, and I put the error check there, just before refreshClearButton. The result is that a character the filter strips at once does not count as an edit. Suppose "acme" was rejected and the user types "!". onTextChanged turns "acme!" back into "acme", and afterTextChanged sees "acme". The error stays and the button stays disabled. Typing "2" instead gives "acme2", which differs from the stored name. The tag is restored and the button is enabled again.

Compare that with the present lines for the same case. After a rejection of "acme" the tag shows error 1 in the error color and the enter button stays available. Tapping it sends the identical request again. Typing "acme2" leaves the old error in place until the next response overwrites it.

During a check, a helper sets the running flag and disables the EditText. It then calls refreshClearButton, so the enter button goes to the unavailable color and stops being clickable. The callback clears the flag before it branches. So on every path the field is usable again before an error is written or the next screen opens. The success path still starts LoginActivity, saves "room_no" and finishes as before. Re-enabling the field just before finish does no harm. The clear icon's onClick also ignores taps while the flag is set. Otherwise it could empty the field while the request for the old name is still in flight, and the saved roomNo would no longer match what the user sees.

For the keyboard I add an OnEditorActionListener on the field and set its IME options to IME_ACTION_DONE. With DONE set, the action id the listener receives is known. The field is probably single-line, so the option takes effect, and setting it in code overrides whatever the layout may say. The listener handles IME_ACTION_DONE and a hardware enter key. TextView reports the hardware enter key on both key down and key up, so I act only on ACTION_DOWN but still consume the key up, which keeps one press from starting two checks. The listener just calls checkEnterpriseName, and the shared guard decides whether anything happens. A blocked press is still consumed, so the keyboard does not jump to another view.

Before the dialog shows, checkEnterpriseName now hides the soft keyboard through InputMethodManager using the field's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

I keep the existing control flow of checkEnterpriseName: the guard still wraps the whole body in one if block. An early return would have reindented the entire callback for no gain. The existing comment about the final roomNo becomes false, so it now names the new reasons for returning without a request. The comment explaining the response codes gains a sentence saying that error 1 keeps the button disabled for that name. The clear icon's comment now also mentions dropping the error.

Several things stay as they are. stringFilter, maxLen and the watcher's filtering logic are untouched. The URL lookup, the response handling, the "room_no" key, the error strings and the duplicate closeLoadingDialog calls in the error branches also stay. Nothing outside the activity calls the new helpers, and the screen is still opened by plain intents.

A test should pin down several things. With an empty field, the enter button is not clickable after onCreate. With text present, the editor's DONE action triggers the same check as the button. While a check is pending, the button is not clickable, the field is disabled and the clear icon does nothing. After a callback returning 200 with errCode "1" for "acme", the button stays disabled while the field holds "acme". Typing a character the filter removes keeps it disabled, and typing "acme2" restores the tag's original text and color and enables it. After a non-200 callback the button is enabled again for the same name, and the tag resets once the name changes.

@@ -9,18 +9,22 @@
 package com.velrerix.cruzr.mobilecontrol.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,31 @@
 
     private DialogUtils mDialogUtils;
 
+    /**
+     * True from the moment a check request is sent until its callback has run on the UI thread.
+     * While it is set, further submits are ignored and the field and clear icon are locked.
+     */
+    private boolean mChecking = false;
+
+    /**
+     * The name the error in the tag was shown for, or null when the tag shows no error. Once the
+     * field holds a different name, the error is dropped and the tag is put back.
+     */
+    private String mErrorName = null;
+
+    /**
+     * True when the error for mErrorName is a rejection by the server (a non-zero errCode). Only
+     * then does the same name stay blocked; a failed check may be retried at once.
+     */
+    private boolean mErrorIsRejection = false;
+
+    /**
+     * The text and color the tag view has in the layout, so they can be put back once an error no
+     * longer applies to the name in the field.
+     */
+    private CharSequence mDefaultTagText;
+    private int mDefaultTagColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +104,32 @@
         iv_enterprise_clear = (ImageView) findViewById(R.id.iv_enterprise_clear);
         tv_enterprise_enter = (TextView) findViewById(R.id.tv_enterprise_enter);
         tv_activity_enterprise_tag = (TextView) findViewById(R.id.tv_activity_enterprise_tag);
-        // Called here so the button states match the field before any typing; with empty text the
-        // enter button starts disabled.
-        refreshClearButton();
+        // Kept so the tag can be put back once an error no longer matches the typed name.
+        mDefaultTagText = tv_activity_enterprise_tag.getText();
+        mDefaultTagColor = tv_activity_enterprise_tag.getCurrentTextColor();
     }
 
     private void initListener() {
         iv_enterprise_clear.setOnClickListener(this);
         tv_enterprise_enter.setOnClickListener(this);
+
+        et_enterprise_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_enterprise_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key, or a hardware enter key, submits the name just like
+                // the enter button; checkEnterpriseName decides whether a check may start.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware key reports both down and up; only the down starts a check.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkEnterpriseName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_enterprise_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,9 +154,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs only once the filter has settled, so a typed character that the filter
+                // removes again does not count as a change of the name.
+                clearErrorIfNameChanged();
                 refreshClearButton();
             }
         });
+
+        // Called after the listeners are set, because setOnClickListener makes the enter button
+        // clickable again; with empty text the enter button starts disabled.
+        refreshClearButton();
     }
 
     /**
@@ -138,29 +192,51 @@
     }
 
     /**
-     * Empty or whitespace-only text hides the clear icon and disables the enter button; any other
-     * text shows the icon and enables the button, and the button's background color changes to
-     * match.
+     * Empty or whitespace-only text hides the clear icon; any other text shows it. The enter
+     * button is enabled only when canSubmit allows a check, and the button's background color
+     * changes to match.
      */
     private void refreshClearButton() {
         String roomNo = et_enterprise_name.getText().toString().trim();
         if (!TextUtils.isEmpty(roomNo)) {
             iv_enterprise_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_enterprise_clear.setVisibility(View.GONE);
+        }
+        if (canSubmit()) {
             tv_enterprise_enter.setBackgroundColor(getResources().getColor(R.color.bg_bottom_available));
             tv_enterprise_enter.setClickable(true);
         } else {
-            iv_enterprise_clear.setVisibility(View.GONE);
             tv_enterprise_enter.setBackgroundColor(getResources().getColor(R.color.bg_bottom_inavailable));
             tv_enterprise_enter.setClickable(false);
         }
     }
 
+    /**
+     * A check may start only when none is running, the trimmed name is not empty, and the name is
+     * not the one the server has just rejected.
+     */
+    private boolean canSubmit() {
+        if (mChecking) {
+            return false;
+        }
+        String roomNo = et_enterprise_name.getText().toString().trim();
+        if (TextUtils.isEmpty(roomNo)) {
+            return false;
+        }
+        return !(mErrorIsRejection && roomNo.equals(mErrorName));
+    }
+
     private void checkEnterpriseName() {
 
-        // The trimmed name is final so the callback can read it; an empty name returns without a
-        // request or a dialog.
+        // The trimmed name is final so the callback can read it. An empty name, a check that is
+        // still running, or a name the server has just rejected returns without a request or a
+        // dialog.
         final String roomNo = et_enterprise_name.getText().toString().trim();
-        if (!TextUtils.isEmpty(roomNo)) {
+        if (canSubmit()) {
+            // Locks the field until the callback runs and hides the keyboard behind the dialog.
+            setChecking(true);
+            hideSoftInput();
             showLoadingDialog();
             // The check URL is read from SpUtils under KEY_ENTERPRISE_URL, falling back to a
             // built-in default when none is stored.
@@ -173,11 +249,13 @@
                         @Override
                         public void run() {
                             closeLoadingDialog();
+                            setChecking(false);
 
                             //200成功
                             Log.e(Constant.TAG, "responseCode==" + responseCode + "————————result==" + result);
                             // The name is accepted only when the response is HTTP 200, the body is
-                            // non-empty and its "errCode" is "0". Any other errCode shows error 1.
+                            // non-empty and its "errCode" is "0". Any other errCode shows error 1
+                            // and keeps the enter button disabled until the name is changed.
                             // A non-200 code, an empty body or one that can't be read shows error 2.
                             if (200 == responseCode && !TextUtils.isEmpty(result)) {
                                 try {
@@ -191,16 +269,16 @@
                                         SpUtils.getSpUtils(EnterpriseEditLoginActivity.this).setValueToSP("room_no", "" + roomNo);
                                         finish();
                                     } else {
-                                        upDateEnterpriseTag(true, getResources().getString(R.string.loging_enterprise_name_error_1));
+                                        showNameError(roomNo, true, getResources().getString(R.string.loging_enterprise_name_error_1));
                                         closeLoadingDialog();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    upDateEnterpriseTag(true, getResources().getString(R.string.loging_enterprise_name_error_2));
+                                    showNameError(roomNo, false, getResources().getString(R.string.loging_enterprise_name_error_2));
                                 }
                             } else {
                                 //不能检测房间号是否合法
-                                upDateEnterpriseTag(true, getResources().getString(R.string.loging_enterprise_name_error_2));
+                                showNameError(roomNo, false, getResources().getString(R.string.loging_enterprise_name_error_2));
                                 closeLoadingDialog();
                             }
                         }
@@ -225,6 +303,51 @@
             } else {
                 tv_activity_enterprise_tag.setTextColor(getResources().getColor(R.color.default_text));
             }
+        }
+    }
+
+    /**
+     * Shows errorStr as an error for name and remembers it, so the error is dropped once the
+     * field holds another name. A rejection also blocks resubmitting the same name.
+     */
+    private void showNameError(String name, boolean isRejection, String errorStr) {
+        mErrorName = name;
+        mErrorIsRejection = isRejection;
+        upDateEnterpriseTag(true, errorStr);
+        refreshClearButton();
+    }
+
+    /**
+     * Puts the tag back to its layout text and color when the field no longer holds the name the
+     * shown error was for.
+     */
+    private void clearErrorIfNameChanged() {
+        if (mErrorName == null) {
+            return;
+        }
+        String roomNo = et_enterprise_name.getText().toString().trim();
+        if (!mErrorName.equals(roomNo)) {
+            mErrorName = null;
+            mErrorIsRejection = false;
+            tv_activity_enterprise_tag.setText(mDefaultTagText);
+            tv_activity_enterprise_tag.setTextColor(mDefaultTagColor);
+        }
+    }
+
+    /**
+     * Marks a check as running or finished, locking or unlocking the field and refreshing the
+     * enter button to match.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        et_enterprise_name.setEnabled(!checking);
+        refreshClearButton();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_enterprise_name.getWindowToken(), 0);
         }
     }
 
@@ -271,9 +394,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_enterprise_clear:
-                if (et_enterprise_name != null) {
+                // Ignored while a check is running, so the name being checked stays in the field.
+                if (et_enterprise_name != null && !mChecking) {
                     // Clearing the text triggers the text watcher, whose afterTextChanged then
-                    // hides this icon and disables the enter button.
+                    // hides this icon, drops any error shown for the old name and disables the
+                    // enter button.
                     et_enterprise_name.setText("");
                 }
                 break;
